The refund form fails silently when a customer attaches images. If camera or storage permissions are refused, if the picker returns without an OK result, or if an upload reports an error, the screen does nothing and leaves no trace, so these cases cannot be told apart. We want each of these outcomes, and each successful upload, to leave a readable log line with enough context to diagnose it: the missing permissions, the request and result codes, or the order and error text. Image urls should stay out of our messages, and what the user sees must not change.

Three points in this activity end the image flow without a trace. The `else` branch that handles a permission result other than granted is an empty block. `onActivityResult` returns immediately when `resultCode` is not `Activity.RESULT_OK`. `onUploadError` has an empty body, and its own KDoc says that upload errors are dropped. For someone investigating why a refund form has no pictures, all three look identical: the grid does not grow, and logcat has nothing from this class.

The most damaging of the three is `onUploadError`, because the callback receives an error string and throws it away. I want a warning that contains that string, the order id and the current size of `vm.images`. The order id ties the line to one form, and the count shows whether the failure came on the first image or after several had succeeded. Since `error` is a `String?`, a null or blank value needs a fixed text in its place; otherwise the line would end in "null" or in nothing at all, which reads like a fault in the logging itself.

Suppose the order id is "A17", two images are already in `vm.images`, and the uploader calls `onUploadError("timeout")`. Today that call does nothing. With the new body it writes "Image upload failed for order A17, 2 image(s) attached: timeout" at warning level. With a null error the same call ends in "no error message given". In both cases the grid and `vm.images` stay untouched, so the KDoc only has to say that errors are logged rather than dropped.

For permissions, a bare "not granted" message would be of little use, because the form depends on three of them: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I could log the kind of result object instead, but a class name does not say which permission is absent. Asking `ContextCompat.checkSelfPermission` about each one inside the `else` branch gives the exact names. This matters because newer Android versions treat the storage permissions differently from the camera permission, so a user may have accepted everything they were asked for and still end up in this branch. The check only reads state and shows no dialog.

A result that is not OK deserves a lower level. Backing out of a picker is ordinary behaviour, so I use debug there and keep warnings for the permission and upload failures. If request code 10091 comes back with `RESULT_CANCELED`, which is 0, the method returns silently today. It will still return at the same point, but first it writes "Activity result ignored: requestCode=10091, resultCode=0". The check sits ahead of the branches on the request code, so the line also appears for any other code delivered to this activity, and that is why the message speaks of an activity result and not of the picker.

I also want a debug line on success, because failures are hard to interpret without knowing what went through. It belongs after `vm.images.add(image.url!!)`, so the count it prints already includes the new image: the first upload logs 1, not 0. The url points at a customer's picture, so I leave it out of the message. The error string comes from the uploader and is logged as received; whether it can ever contain a path or url still has to be checked there.

Showing a toast for these failures is tempting, but that would change what the user sees, and the wording would need its own decision. `GoodsListVModel` and `OrderDetailViewModel` both open this activity by its class, and nothing about that contract has to change. The log tag can live in a private companion object, so it adds nothing for other classes to depend on.

A test should pin down that `onUploadError` with a message, with null and with a blank string each writes one warning and leaves `vm.images` at its previous size. It should also check that a cancelled result writes the two codes and starts no upload, and that a successful upload logs the count after the insertion.

@@ -14,10 +14,13 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefundBinding
@@ -116,7 +119,18 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Nothing is shown to the user here, so the log names the permissions that
+                        // are still missing.
+                        val missing = listOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+                            .filter { permission ->
+                                ContextCompat.checkSelfPermission(
+                                    this@RefundActivity,
+                                    permission
+                                ) != PackageManager.PERMISSION_GRANTED
+                            }
+                        Log.w(LOG_TAG, "Image picker not opened, missing permissions: $missing")
+                    }
                 }
             }
         }
@@ -176,7 +190,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
 
         // This code handles a multi-item selection; 10092 below uses only the first selected item.
         if (requestCode == 10091) {
@@ -258,13 +278,28 @@
         // vm.images grows in step with the grid, so the nine-image check in
         // onPickImageStatusChanged counts every uploaded image.
         vm.images.add(image.url!!)
+        // The count already includes this image; its url is deliberately kept out of the log.
+        Log.d(
+            LOG_TAG,
+            "Image uploaded for order ${vm.orderId}, ${vm.images.size} image(s) attached"
+        )
     }
 
     /**
-     * Upload errors are dropped; nothing is added to the grid or to vm.images.
+     * Upload errors are only logged; nothing is added to the grid or to vm.images.
      */
     override fun onUploadError(error: String?) {
-
+        // A null or blank error still gets a readable line.
+        val reason = if (error.isNullOrBlank()) "no error message given" else error
+        Log.w(
+            LOG_TAG,
+            "Image upload failed for order ${vm.orderId}, " +
+                "${vm.images.size} image(s) attached: $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefundActivity"
     }
 
 }
